After a password reset link has been sent, a user who does not receive it has no proper way to ask again. The screen can only submit the form a second time, which checks the input field afresh and gives no hint of how long to wait. Screens should be able to repeat the last successful request without the user's input being checked again, but only once 60 seconds have passed since that success and no other request is running. They should be told the remaining seconds, if they want them. Existing screens must keep working unchanged.

The presenter treats every request as a fresh form submission. forgotPassword asks the view to validate its input, shows loading, and builds a ForgotPasswordRequest from the string it is given. When the response is a success it calls view.showSuccess with the message and the reset token, and that is the end of the story. Nothing in that branch remembers which identifier was used, so a later "send it again" has nothing to refer to.

That matters because a reset message is exactly the sort of thing that arrives late or not at all. The only route to a second message is another forgotPassword call, and that goes through validateInput again. If the screen has cleared or altered its field after the success, validation probably fails and the method returns without a word, or the request goes to a different identifier than the user thinks. There is also nothing a screen could use to pace the user.

Take a concrete run. Today forgotPassword("user01") succeeds, the view gets showSuccess, and the presenter holds no trace of "user01". With the new behaviour the same success also starts a wait: a registered listener hears 60 at once, then 59 a second later, and so on down to 0. A resend attempted 20 seconds in finds 40 seconds left, sends nothing and returns false. Attempted after the listener has heard 0, it shows loading, sends "user01" again and returns true.

I want the repeat to be its own public method, resend, and not a flag on forgotPassword. The two entry points have different preconditions: one takes new input and must let the view reject it, the other takes no input at all and works from an identifier that has already been accepted and answered successfully. The part they share, from showLoading onwards, moves into a private sendRequest, so a resend produces the same loading, success and error calls on the view as a first request does. The comment on the View interface says validateInput can stop the request, which would no longer hold for every request, so it has to say that a resend skips it.

For the countdown I considered adding a method to View. ForgotPasswordActivity implements that interface, so a new abstract method would break it. A default method would compile only if the build supports default interface methods, which is probably so given the lambdas here but is something I do not need to depend on. A small separate ResendListener with a setter leaves View's methods as they are, and a screen that never registers one sees no difference in what it receives.

The wait is deliberately attached to resend only. I could make forgotPassword refuse during the wait as well, but a user who mistyped the identifier should be able to correct it straight away, and the existing screen would suddenly have a call that does nothing. So forgotPassword keeps sending whenever the view is attached and accepts its input. If it succeeds for another identifier during a running wait, that identifier becomes the one to resend and the wait starts over at 60. The old countdown has to be removed first, otherwise two sets of ticks would overwrite each other.

The counting itself fits the tools already in use. Observable.intervalRange on the Android main thread scheduler, starting at 1 with a count of 60 and a one second delay and period, emits 1 to 60, and subtracting each tick from 60 gives 59 down to 0. It completes by itself after the last tick. The initial 60 is reported directly, so a button can be disabled without a one second gap. Because resendSecondsLeft is set by the same helper that informs the listener, what the screen displays and what resend checks cannot drift apart.

Remaining time alone is not enough to guard a resend. Once the wait has reached 0 and a resend is in flight, a second tap would still find 0 seconds left and send a duplicate. I therefore count running requests, raising the number in sendRequest and lowering it in doFinally, which fires exactly once on completion, error or disposal. A counter suits this better than a boolean because forgotPassword does not prevent overlapping calls, and the first one to finish must not clear the mark for the other.

Failures need a decision too. The identifier is stored and the wait started only after showSuccess in the success branch, so a failed first request leaves nothing to resend and resend returns false. A failed resend keeps the stored identifier with 0 seconds left, so the user can try again immediately, which seems right since no message is known to have gone out. If a success for one identifier is followed by a failure for another, resend still refers to the one that succeeded.

Detaching already disposes the composite when it drops the view, so adding the countdown to that same composite ends the ticks along with any request. The listener is usually the screen itself, so detachView must release it as well. If a view detaches from inside showSuccess, the listener is already null when the wait begins, and adding the countdown to a disposed composite disposes it on the spot. resend also checks for a missing view, so it returns false after detaching.

The figure of 60 seconds is my choice of a customary pause, and whether the server enforces a limit of its own still has to be checked. If it does and it is longer, the resend simply comes back as an error through the usual path. The main thread timer may also lag while the device sleeps, which can only lengthen the wait, and that is acceptable for a courtesy pause.

Tests should replace the main thread scheduler with a controllable one and pin the sequence 60, 59 down to 0, a false resend at 40 seconds left, and a true one after 0 that sends the same identifier without calling validateInput. They should also cover a second resend while the first is running, a resend before any success, a failed resend that can be repeated at once, a restart of the wait after a new success, and silence after detachView. One case without a listener should confirm that the view's own callbacks are what they are now.

@@ -16,20 +16,32 @@
 import com.company.healthapp.network.RetrofitClient;
 import com.company.healthapp.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgotPasswordPresenter {
+
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     private View view;
     private ApiService apiService;
     private CompositeDisposable disposable = new CompositeDisposable();
     private Context context;
+    private ResendListener resendListener;
+    // Identifier of the last successful request; null until there is one.
+    private String resendIdentifier;
+    private int resendSecondsLeft;
+    private int runningRequests;
+    private Disposable countdown;
 
     /**
-     * validateInput lets the view stop the request before any network call; the other methods only
+     * validateInput lets the view stop a request for newly entered input before any network call.
+     * A resend skips it, because its identifier was accepted before. The other methods only
      * display state.
      */
     public interface View {
@@ -44,6 +56,14 @@
         boolean validateInput();
     }
 
+    /**
+     * Optional. Hears how many seconds remain until resend is allowed, once per second from the
+     * full wait down to 0.
+     */
+    public interface ResendListener {
+        void onResendWait(int secondsLeft);
+    }
+
     public ForgotPasswordPresenter(Context context) {
         this.context = context;
         // Takes the ApiService from the shared RetrofitClient instance instead of building its
@@ -55,8 +75,13 @@
         this.view = view;
     }
 
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
     public void detachView() {
         this.view = null;
+        this.resendListener = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -71,6 +96,29 @@
             return;
         }
 
+        sendRequest(usernameOrPhone);
+    }
+
+    /**
+     * Repeats the last successful request for the same identifier. Returns false and sends nothing
+     * when no view is attached, no request has succeeded yet, the wait has not run out or another
+     * request is still running.
+     */
+    public boolean resend() {
+        if (view == null || resendIdentifier == null) {
+            return false;
+        }
+
+        if (resendSecondsLeft > 0 || runningRequests > 0) {
+            return false;
+        }
+
+        sendRequest(resendIdentifier);
+        return true;
+    }
+
+    private void sendRequest(String usernameOrPhone) {
+        runningRequests++;
         view.showLoading();
 
         ApiService.ForgotPasswordRequest request = new ApiService.ForgotPasswordRequest(usernameOrPhone);
@@ -78,6 +126,7 @@
         Disposable d = apiService.forgotPassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningRequests--)
                 .subscribe(
                         response -> {
                             // The callbacks use view without a null check. They rely on detachView
@@ -93,6 +142,7 @@
                                     String resetToken = response.getData() != null ? response.getData().getReset_url()
                                             : null;
                                     view.showSuccess(message, resetToken);
+                                    startResendCountdown(usernameOrPhone);
                                 } else {
                                     // The server's message wins over the fixed fallback text
                                     // whenever it is present.
@@ -118,4 +168,25 @@
         // Registered so that detachView can cancel a request that is still running.
         disposable.add(d);
     }
+
+    private void startResendCountdown(String identifier) {
+        resendIdentifier = identifier;
+        // A newer success restarts the wait, so the ticks of the previous one must stop.
+        if (countdown != null) {
+            disposable.remove(countdown);
+        }
+
+        showResendWait(RESEND_WAIT_SECONDS);
+        countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> showResendWait(RESEND_WAIT_SECONDS - tick.intValue()));
+        disposable.add(countdown);
+    }
+
+    private void showResendWait(int secondsLeft) {
+        resendSecondsLeft = secondsLeft;
+        if (resendListener != null) {
+            resendListener.onResendWait(secondsLeft);
+        }
+    }
 }
